The message dialog already distinguishes between a button with its own click listener and one that just dismisses, and it has two optional texts for the secondary button. Callers have no way to supply any of these, so every instance shows the layout's button text and both buttons only close it.

Let callers set each button's click action and both secondary button texts, before the dialog is shown or while it is on screen. The extra text still wins over the sub text. Clearing a value must restore the default: dismissal, or the layout's text. Dialogs that set nothing must behave as they do now.

The dialog holds four optional values: primaryClickListener, secondaryClickListener, subMessage and extraMessage. All four are private, start as null and are never assigned anywhere in the class. bindContent nevertheless branches on each of them, so half of its button code can never run. Both buttons always end up with a listener that calls dismiss(), and the secondary button always keeps the text it has from the layout. The class is plainly meant to support a real choice between two actions, but a caller has no way to ask for one.

The direct answer is a public setter for each of the four values. I prefer that to more constructor parameters. The activity that builds a MessageDialog3 today keeps compiling, and a longer parameter list with two listeners and two texts, all nullable, would be easy to get in the wrong order. Each setter has one meaning, and whatever a caller leaves alone stays null and keeps its present default.

Storing the values is not enough, because bindContent makes its decisions when it runs. It picks either the held listener or a dismissing lambda and hands that to the button. A listener supplied afterwards would sit in the field while the button went on dismissing. I could have the listener setters reach into the views again, but it is simpler to give each button one lambda that reads the field on every click. The listener setters then only assign, and it no longer matters whether they are called before or after bindContent.

The lambda calls the held listener through a safe call and falls back to dismiss() with the elvis operator. This is sound because onClick returns Unit, which is never null, so the right-hand side is evaluated only when no listener is held. A held listener therefore still replaces the dismissal, exactly as the present branch intends, and has to close the dialog itself if it wants that. I say so in the comments on the setters, since it is the one thing a caller could easily get wrong. The listener also still receives the clicked view.

The texts do need a view update, since nothing rereads them later. A setter may well be called before the content is bound, and the binding is probably not ready to be touched that early, as its creation belongs to the base class. So I keep a contentBound flag that bindContent raises. Before that point the message setters only store; after it they also refresh the button. Both routes go through one function, which keeps the precedence rule in a single place.

Clearing a text is the subtle case. The present code writes only non-empty values, so once a custom text is on the button, going back to null would leave the old text standing. To restore the layout's text I have to remember it, and the only safe moment is before the first custom text is written. bindContent therefore reads the button's text once, guarded by the same flag. If it ever runs a second time, it does not mistake a custom text for the default.

Take a secondary button whose layout text is "Cancel", with subMessage "Later" and extraMessage "Never". The present branches would write "Later" and then "Never", leaving "Never"; the new function picks "Never" straight away. If extraMessage is then set to null while the dialog is open, the new code shows "Later", and after subMessage is set to an empty string as well it shows "Cancel". Under the present lines none of these values can be given at all, so the button reads "Cancel" throughout.

For a dialog with nothing set, the outcome should be the same as today. The refresh assigns the button the very text just read from it, and a click on either button finds no listener and dismisses. Title and message handling is not involved. The header comment about dismissal without a listener remains true, but it should also mention that the listeners and the secondary text are now open to callers.

Tests should pin down both timings. A primary listener set before showing must run once on a click and leave the dialog open, and one set while the dialog is showing must take effect on the next click. Setting it back to null must make the click dismiss again, and the secondary button deserves the same checks. For the texts, I would cover the extra message winning whichever order the two are set in, the fall back to the sub message, and the return to the layout's text when both are null or empty.

@@ -1,7 +1,8 @@
 /*
  * A title-and-message dialog built on BaseBindingDialog, with a primary and a secondary button.
  * bindContent shows the title only when it is non-empty. Each button dismisses the dialog when no
- * listener of its own is held.
+ * listener of its own is held. Callers can set both listeners and the secondary button's text,
+ * before the dialog is shown or while it is showing.
  */
 package app.dialog
 
@@ -22,6 +23,10 @@
     private var secondaryClickListener: View.OnClickListener? = null
     private var subMessage: CharSequence? = null
     private var extraMessage: CharSequence? = null
+    // The layout's own secondary button text, read before any custom text replaces it.
+    private var defaultSecondaryText: CharSequence? = null
+    // True once bindContent has run, from when on text changes go straight to the view.
+    private var contentBound = false
 
     /**
      * Uses the common dialog style when no theme is given.
@@ -35,6 +40,16 @@
 
     override fun createBinding(): MessageDialogBinding {
         return MessageDialogBinding.inflate(layoutInflater)
+    }
+
+    /** Sets the primary button's action, which replaces the dismissal; null restores it. */
+    fun setPrimaryClickListener(listener: View.OnClickListener?) {
+        primaryClickListener = listener
+    }
+
+    /** Sets the secondary button's action, which replaces the dismissal; null restores it. */
+    fun setSecondaryClickListener(listener: View.OnClickListener?) {
+        secondaryClickListener = listener
     }
 
     override fun setTitle(title: Int) {
@@ -53,6 +68,27 @@
         }
     }
 
+    /** Sets the secondary button's text, shown as long as there is no extra message. */
+    fun setSubMessage(newSubMessage: CharSequence?) {
+        subMessage = newSubMessage
+        if (contentBound) updateSecondaryText()
+    }
+
+    /** Sets the secondary button's text, taking precedence over the sub message. */
+    fun setExtraMessage(newExtraMessage: CharSequence?) {
+        extraMessage = newExtraMessage
+        if (contentBound) updateSecondaryText()
+    }
+
+    private fun updateSecondaryText() {
+        // extraMessage wins over subMessage; with both empty the layout's text is shown.
+        binding.secondaryButton.text = when {
+            !TextUtils.isEmpty(extraMessage) -> extraMessage
+            !TextUtils.isEmpty(subMessage) -> subMessage
+            else -> defaultSecondaryText
+        }
+    }
+
     override fun bindContent() {
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.text = title
@@ -61,25 +97,14 @@
             binding.titleText.visibility = View.GONE
         }
         binding.messageText.text = message
-        // The secondary button's text is replaced only by non-empty values. When both are set,
-        // extraMessage is applied last, so it is the text that remains.
-        if (!TextUtils.isEmpty(subMessage)) {
-            binding.secondaryButton.text = subMessage
+        if (!contentBound) {
+            defaultSecondaryText = binding.secondaryButton.text
+            contentBound = true
         }
-        if (!TextUtils.isEmpty(extraMessage)) {
-            binding.secondaryButton.text = extraMessage
-        }
-        if (primaryClickListener != null) {
-            binding.primaryButton.setOnClickListener(primaryClickListener)
-        } else {
-            binding.primaryButton.setOnClickListener { dismiss() }
-        }
-
-        if (secondaryClickListener != null) {
-            binding.secondaryButton.setOnClickListener(secondaryClickListener)
-        } else {
-            binding.secondaryButton.setOnClickListener { dismiss() }
-        }
+        updateSecondaryText()
+        // The listeners are read on each click, so one set while the dialog is showing also counts.
+        binding.primaryButton.setOnClickListener { primaryClickListener?.onClick(it) ?: dismiss() }
+        binding.secondaryButton.setOnClickListener { secondaryClickListener?.onClick(it) ?: dismiss() }
 
     }
 }
